On the order-submission screen, the plus and minus buttons change the quantity by one per tap. A buyer who wants the largest permitted quantity, or wants to go back to a single item, has to tap repeatedly or open the keyboard. Holding a button gains nothing, because it counts as one tap.

Please make a long press on plus set the quantity to the order's maximum, and a long press on minus set it to 1. The displayed order info must follow, and a long press must not also count as a tap. Ordinary taps should behave as they do now.

The two quantity buttons have only click listeners, and each click moves the quantity by exactly one. decreaseProductNum stores num - 1L when num is above 1, and increaseProductNum stores num + 1L when num is below the maximum. Neither button has a long-click listener in this setup, so holding one and releasing it is an ordinary click. With a maximum of 20 and "1" in the field, the buyer needs 19 taps to reach the limit, and each of those taps calls syncOrderInfo.

The two ends of the range are the natural targets for a long press, because the existing conditions already define them: 1 is the floor for minus and maxProductNum is the ceiling for plus. An auto-repeating button is the obvious alternative, but it would need a timer tied to the view's lifetime and would sync on every intermediate quantity. Jumping directly gives the buyer the useful endpoints with a single sync.

Both step functions contain the same sequence: write orderRequest.productNum, copy it to binding.orderInfo, set the field's text, then call syncOrderInfo. The long presses need that sequence as well, so I move it into one helper, applyProductNum, instead of writing it out again. The order of the statements matters. The comment in decreaseProductNum explains that setText fires the TextWatcher, and that no second sync happens because productNum already holds the new value. The helper keeps that order and takes over the comment, so a tap on either button still does what it does today.

With a maximum of 5 and "2" in the field, holding plus and releasing it today gives 3, the same as a tap. With the new listener the field goes straight to "5", the request and the order info both hold 5, and syncOrderInfo is called once by the helper. With "4" in the field, holding minus gives 3 today and will give 1. A tap on plus at "2" still gives 3, and a tap on minus at "4" still gives 3.

A long press can also arrive when the field already shows the target. Then there is nothing to change, so the jump compares the field's text with the target and returns without syncing. I compare the text and not productNum because the field may be empty while the request still holds a quantity. In that case a long press on minus should put "1" back in the field, and comparing productNum could skip it. The jump never parses the current text, so empty text needs no special handling.

The plus target needs one extra condition. If maxProductNum is below 1, jumping to it would put an invalid quantity on the order, so the jump does nothing then. If the field holds a number above the maximum, a long press on plus brings it down to the maximum, which fits the meaning of the gesture. I assume maxProductNum is a real purchase limit and not a huge placeholder for orders without one. That still has to be checked where the request is built, because a long press would put that value into the order directly.

Both long-click listeners return true. That consumes the press, so the click listener does not run on release. If they returned false, a long press on minus at "4" would set 1 and then run decreaseProductNum as well. That would be harmless at the floor, but it would depend on the bounds checks by accident. The class comment also describes how quantity changes flow through the screen, so it should mention the new gesture.

CheckoutTest already obtains this screen's binding from the fragment's view, so the buttons can be driven with performLongClick there. Tests should pin down that plus reaches the maximum from a lower quantity and that minus returns to 1, both from a higher quantity and from an empty field. They should also check that a long press at the limit leaves the quantity alone, that a maximum of 0 changes nothing, and that a single performClick still moves the quantity by one.

@@ -3,7 +3,8 @@
  * navigation arguments into a PayViewModel shared across the payment graph, then renders order
  * info and balance from LiveData observers. Quantity, address and payment-method edits each write
  * to viewModel.orderRequest or binding.orderInfo and then push the updated info through
- * syncOrderInfo to updateOrderInfo. Submitting calls viewModel.submitOrder, and results arrive
+ * syncOrderInfo to updateOrderInfo. A long press on the minus or plus button jumps straight to a
+ * quantity of 1 or to the maximum. Submitting calls viewModel.submitOrder, and results arrive
  * through payOrderResult, which starts the Alipay SDK, or dogCoinPayResult; both lead to the
  * success destination plus a refresh event. The binding is only valid between onCreateView and
  * onDestroyView.
@@ -150,12 +151,7 @@
         if (TextUtils.isDigitsOnly(quantityText)) {
             val num = quantityText.toLong()
             if (num > 1L) {
-                viewModel.orderRequest.productNum = num - 1L
-                binding.orderInfo?.productNum = viewModel.orderRequest.productNum
-                // setText fires the TextWatcher, but productNum already equals the new value
-                // there, so no second sync happens.
-                binding.etProductNum.setText(viewModel.orderRequest.productNum.toString())
-                syncOrderInfo()
+                applyProductNum(num - 1L)
             }
         }
     }
@@ -168,12 +164,33 @@
             val num = quantityText.toLong()
             // With maxProductNum 5, "5" stays 5, while empty text counts as 0 and becomes 1.
             if (num < max) {
-                viewModel.orderRequest.productNum = num + 1L
-                binding.orderInfo?.productNum = viewModel.orderRequest.productNum
-                binding.etProductNum.setText(viewModel.orderRequest.productNum.toString())
-                syncOrderInfo()
-            }
-        }
+                applyProductNum(num + 1L)
+            }
+        }
+    }
+
+    private fun jumpToMaxProductNum() {
+        val max = viewModel.orderRequest.maxProductNum.toLong()
+        // A maximum below 1 is not a valid quantity, so the press changes nothing.
+        if (max >= 1L) {
+            jumpToProductNum(max)
+        }
+    }
+
+    private fun jumpToProductNum(num: Long) {
+        // Compares the text, not productNum, so that an empty field is filled in again.
+        if (binding.etProductNum.text.toString() == num.toString()) return
+        applyProductNum(num)
+    }
+
+    // Writes the quantity to the request, the displayed order info and the field, then syncs.
+    private fun applyProductNum(num: Long) {
+        viewModel.orderRequest.productNum = num
+        binding.orderInfo?.productNum = viewModel.orderRequest.productNum
+        // setText fires the TextWatcher, but productNum already equals the new value there, so no
+        // second sync happens.
+        binding.etProductNum.setText(viewModel.orderRequest.productNum.toString())
+        syncOrderInfo()
     }
 
     private fun aliPay(order: PayOrder) {
@@ -288,6 +305,15 @@
         binding.emptyView.setReloadOnClickListener { loadOrderInfo() }
         binding.butMinusProduct.setOnClickListener { decreaseProductNum() }
         binding.butPlusProduct.setOnClickListener { increaseProductNum() }
+        // Returning true consumes the long press, so the click listener does not run on release.
+        binding.butMinusProduct.setOnLongClickListener {
+            jumpToProductNum(1L)
+            true
+        }
+        binding.butPlusProduct.setOnLongClickListener {
+            jumpToMaxProductNum()
+            true
+        }
         binding.parentOrder.setOnClickListener { chooseAddress() }
         val submitButton = binding.butSubmit
         // Disable the button briefly to avoid submitting the order twice.
